The list adapter can only replace or append its whole data set, and every change rebinds all rows with no animation. A screen that wants to drop, insert, move or update a single row has to reach into the backing list and notify the RecyclerView by hand. When it does, rows that shifted keep the index and item they were bound with, so a click can report the wrong position. Header and footer changes are not announced at all.

The adapter should offer per-item and per-range changes that animate and keep positions and click reports correct. Adding or clearing headers and footers should show up without a manual refresh.

Today the only ways to change the adapter's content are setData and addData. setData clears the list and delegates to addData, which appends, calls notifyDataSetChanged and then refreshRelatedLay. That suits a page that reloads, but it gives a screen nothing for the common case of removing one card, inserting one record or replacing one notice. The backing list is reachable through getData(), so a caller can mutate it and fire notifyItemRemoved itself. That path has a trap. The caller has to add the header count to the data index on its own. Worse, the rows that did not get rebound still carry stale state.

The stale state comes from onBindViewHolder. It computes newPosition as position minus headerList.size(), binds with setViewDisplay, and then calls setClickListener(newPosition, itemData, holder). That installs an anonymous listener which captures the data index and the entity at bind time. Take two headers and data [A, B, C, D]. C sits at adapter position 4, data index 2. If a caller removes B from getData() and calls notifyItemRemoved(3), the holder showing C moves to adapter position 3 without being rebound. A click on it then reports index 2 together with entity C, while data index 2 now holds D. A subclass that prints a running number in setViewDisplay would also keep showing the old number.

So the feature has three parts. The adapter needs real mutation methods that translate data indexes into adapter positions and send the matching notification. Rows whose index shifted have to be rebound so setViewDisplay sees the new index. And clicks should read the position at the moment they happen, not the position from the last bind.

For the mutation API I am adding getItem, insertItem, appendItem, insertData, appendData, removeItem(int), removeEntity(T), updateItem and moveItem. Each one works in data indexes and adds headerList.size() before notifying. That matches the convention onBindViewHolder and onItemClick already use. I am not calling the value-based removal removeItem(T). With T being Integer, removeItem(5) would compile against the int overload and quietly remove by index. A separate name avoids that, and "entity" is already the word the file uses for an item. The methods that change the item count also call refreshRelatedLay, so the empty-state and content views follow a removal that empties the list, just as they follow addData.

I am keeping addData exactly as it is. Switching it to a ranged insert would look tidier, but it would stop rebinding the previously last row. Subclasses such as the record or notice adapters may well draw something position-dependent there, like a divider or a "last item" style. Existing callers of setData and addData keep their full-refresh behaviour. The new appendData is there for callers that want the animated version.

To rebind the shifted rows, a private helper notifyShiftedItems(fromIndex) sends notifyItemRangeChanged over the data items from that index to the end, if any remain. It passes a private PAYLOAD_POSITION object as the payload. The class does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the final two-argument version and the rows are bound normally. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading it, so the tail does not flicker on every removal.

Back to the example: two headers, data [A, B, C, D], and removeItem(1). The data becomes [A, C, D]. notifyItemRemoved(3) fires, then notifyItemRangeChanged(3, 2, payload) covers adapter positions 3 and 4, which now hold C at index 1 and D at index 2. Both are rebound, so setViewDisplay and the listeners see 1 and 2. For insertItem(0, X) on [A, B] with no headers, notifyItemInserted(0) fires, then the tail from index 1 with count 2 is rebound.

moveItem removes and re-adds the item in the list, calls notifyItemMoved on the two adapter positions, and then rebinds the whole span between them. Every item in that span changes index by one, and the moved item lands somewhere new. Moving an item onto itself returns early. Out-of-range indexes fail the same way ArrayList fails. I do not want a silent clamp hiding a caller's mistake. insertData with a null or empty list changes nothing and skips the notifications, but it still refreshes the related views, just as addData does for a null list.

Clicks get a private bindClickListener(holder). onBindViewHolder calls it in place of setClickListener. Its listener reads holder.getAdapterPosition() when the click happens, subtracts headerList.size(), and drops the click if the result falls outside the data. That covers NO_POSITION, which is -1, and a holder whose item has just been removed. Otherwise it passes the current index and data.get(index) to onItemClick. This closes the gap between a notification and the next layout pass, and it also protects callers who still mutate getData() by hand with fine-grained notifications. setClickListener stays protected, final and unchanged, because a subclass may call it with its own arguments. One difference is visible: between a notifyDataSetChanged and the following layout pass, getAdapterPosition returns NO_POSITION, so a click in that window is ignored instead of being reported with stale values. I think that is the right trade.

Headers and footers are part of the same gap. addHeaderView's comment says nothing is notified and the caller must refresh. Header types come from judgeType as position + 1. Appending a header gives it the next type and leaves the types of the earlier headers alone. Data types depend only on getItemType. Footer types are computed relative to the end of the data, so footer k keeps -(k+1). That means notifyItemInserted(headerList.size() - 1) after the add is enough. The data rows move down but keep their data indexes, so they need no rebind. addFooterView notifies getItemCount() - 1 in the same way. removeAllHeaderView notifies the range from 0 over the old header count. removerAllFooterView notifies from headers plus data over the old footer count. With two headers, four items and two footers, that is notifyItemRangeRemoved(6, 2). Both skip the notification when there was nothing to clear. A caller that still refreshes afterwards pays only for a redundant notifyDataSetChanged, so current usage keeps working.

I am leaving header removal by single view out on purpose. Removing a header in the middle would renumber the types of the headers after it, and a position-based type scheme cannot express that as a removal. A full refresh remains the honest tool there.

The comments need updating too. The class comment now mentions the fine-grained operations and the announced header and footer changes. The comment in onBindViewHolder is rewritten, because the listener no longer reports what it captured at bind time. The comment in addHeaderView claimed the caller must refresh, and that is no longer true.

Tests should pin down the position arithmetic with headers present. With two headers, removeItem(1) must produce a removal at adapter position 3 and a payload range change starting at 3. Clicking the holder that shows C after that removal, and before any further layout, must deliver index 1 and entity C. removeEntity on a missing item must return false and notify nothing. insertData with null must still toggle an empty view to VISIBLE when the list is empty. moveItem(0, 3) must rebind adapter positions header+0 through header+3. Clearing footers must report the range starting after the last data row.

@@ -6,6 +6,9 @@
  * stored header or footer view. Subclasses supply the item layout, the holder and the binding. The
  * adapter registers itself as the item-click listener, so subclasses handle clicks in onItemClick.
  * Data changes also switch registered empty-state and content views on or off.
+ * Besides full replacement, single items and ranges can be inserted, removed, moved or updated
+ * with matching RecyclerView notifications, and headers and footers announce themselves as they
+ * are added or cleared.
  */
 package valvator.com.rzcard.ui.recycler;
 
@@ -31,6 +34,12 @@
      */
     public static final int NORMAL = 8888;
     
+    /**
+     * Payload for rebinding data items whose index shifted; it lets the item animator keep the
+     * same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    
     protected boolean ifPressed;
     /**
      * Null until setOnSelectListener is called; selectItem does nothing while it is unset.
@@ -85,6 +94,105 @@
         }
         notifyDataSetChanged();
         refreshRelatedLay();
+    }
+    
+    /**
+     * Returns the item at the given data index, not adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+    
+    /**
+     * Inserts one item at the given data index and animates it in; an index equal to the count
+     * appends.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(headerList.size() + position);
+        notifyShiftedItems(position + 1);
+        refreshRelatedLay();
+    }
+    
+    public void appendItem(T item) {
+        insertItem(data.size(), item);
+    }
+    
+    /**
+     * Inserts the list at the given data index; a null or empty list changes nothing, but the
+     * empty-state and content views are still refreshed.
+     */
+    public void insertData(int position, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            data.addAll(position, list);
+            notifyItemRangeInserted(headerList.size() + position, list.size());
+            notifyShiftedItems(position + list.size());
+        }
+        refreshRelatedLay();
+    }
+    
+    /**
+     * Appends with a ranged insert, unlike addData, which rebinds everything.
+     */
+    public void appendData(List<T> list) {
+        insertData(data.size(), list);
+    }
+    
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(headerList.size() + position);
+        notifyShiftedItems(position);
+        refreshRelatedLay();
+        return removed;
+    }
+    
+    /**
+     * Removes the first item equal to the given one; returns false if there is none.
+     */
+    public boolean removeEntity(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+    
+    /**
+     * Replaces the item at the given data index and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(headerList.size() + position);
+    }
+    
+    /**
+     * Moves an item between data indexes; every row between them is rebound with its new index.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(headerList.size() + fromPosition, headerList.size() + toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(headerList.size() + start, end - start + 1, PAYLOAD_POSITION);
+    }
+    
+    /**
+     * Rebinds every data item from the given data index to the end so that setViewDisplay sees
+     * its new index after an insert or removal.
+     */
+    private void notifyShiftedItems(int fromPosition) {
+        int count = data.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(headerList.size() + fromPosition, count, PAYLOAD_POSITION);
+        }
     }
     
     public List<T> getData() {
@@ -125,9 +233,10 @@
         int newPosition = position - headerList.size();
         T itemData = data.get(newPosition);
         setViewDisplay(newPosition, itemData, holder);
-        // Listeners are set again on every bind, so a recycled holder reports its current position
-        // and item rather than those from an earlier bind.
-        setClickListener(newPosition, itemData, holder);
+        // Listeners are set again on every bind, but they look up the holder's adapter position when
+        // the click happens, so a holder shifted by an insert or removal reports its current index
+        // and item even before it is rebound.
+        bindClickListener(holder);
     }
     
     /** 为条目内特定的点击View添加监听 **/
@@ -140,6 +249,26 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) clickListener.onItemClick(position, entity, holder, v);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Like setClickListener, but resolves the data index and item at click time; clicks on a
+     * holder without an adapter position, or outside the data, are dropped.
+     */
+    private void bindClickListener(V holder) {
+        List<View> clickViewList = holder.getClickViewList();
+        for (int i = 0; i < clickViewList.size(); i++) {
+            clickViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition() - headerList.size();
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    if (clickListener != null) clickListener.onItemClick(index, data.get(index), holder, v);
                 }
             });
         }
@@ -240,9 +369,10 @@
      * 添加头部视图
      */
     public void addHeaderView(View view) {
-        // Nothing is notified here, so the caller must refresh the adapter for a new header to
-        // appear.
+        // The new header is the last one, so only its position is announced; data items and footers
+        // move down by one and keep their data indexes, so they need no rebind.
         headerList.add(view);
+        notifyItemInserted(headerList.size() - 1);
     }
     
     /**
@@ -253,11 +383,20 @@
     }
     
     public void removeAllHeaderView() {
+        int count = headerList.size();
         headerList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     
     public void removerAllFooterView() {
+        int start = headerList.size() + data.size();
+        int count = footerList.size();
         footerList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
     
     /**
@@ -265,6 +404,7 @@
      */
     public void addFooterView(View view) {
         footerList.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
     
     @Override
